A dialog button keeps its background colour only as a bare int: the colour's ordinal, or -1 when none was given. Everything that draws the button has to know that encoding and turn the number back into a `LotteryButton.ButtonColor` itself. Nothing protects that lookup from a value that names no colour. The button should hand back its colour in typed form, or nothing when no colour was set, and say whether one was set. A parcelled value that names no colour should read back as "no colour" rather than as a number that later indexes past the end of the colour list.

Today the five-argument constructor stores `buttonColor.ordinal()` in the public final `background` field. It stores -1 when the colour is null, and the four-argument constructor always passes null. The parcel constructor reads the int back with `in.readInt()` and keeps it as is. So the only thing the button offers about its colour is an int whose meaning is set out in a comment: an ordinal into `LotteryButton.ButtonColor`, with -1 as a sentinel. Any code that wants the actual colour must repeat that knowledge. It has to check for -1 and index `ButtonColor.values()` on its own.

That is awkward in two ways. The sentinel -1 is a magic number that appears only inline in the constructor, so a consumer has to copy it. The parcel path also trusts whatever int arrives. `writeToParcel` only ever writes an ordinal or -1. Still, a parcel is a byte stream, and a value outside `0..values().length-1` would pass straight into `background`. It would then blow up later, wherever someone indexes the enum array, far from where the bad value came in.

I want the button to own its colour's round trip. First, I name the sentinel as a public constant, `NO_BACKGROUND`, equal to -1, next to the field it describes. Its value stays -1 so that any code already comparing against -1 keeps working. Second, I add `getButtonColor()`, which returns the `ButtonColor` the button was built with, or null when there is none, and `hasButtonColor()` as the matching boolean. Third, the parcel constructor passes the int it reads through a small private helper. The helper keeps a value that names a real colour and maps anything else to `NO_BACKGROUND`.

I considered changing what is stored, for example keeping the enum itself, or its name, instead of the ordinal. That would change the parcel layout that `writeToParcel` and the parcel constructor share. It would also change the type of a public field that existing code probably reads. Both are things I should not disturb. The int field, its value for every constructor call, and the order and types written to the parcel all stay exactly as they are. The change only adds typed access on top and tightens what the parcel constructor accepts.

The validity check lives in one private static helper, `isKnownColor(int)`. It is true when the value is at least 0 and below `LotteryButton.ButtonColor.values().length`. The parcel constructor uses it to normalise. `getButtonColor()` uses it too before indexing. In practice `background` can only be an ordinal or -1 once both paths go through the constructors. The extra check in the getter costs nothing, though, and it keeps the getter safe on its own terms. `hasButtonColor()` is defined through `getButtonColor()`, so the two cannot disagree.

Some examples. A caller builds a button with `ButtonColor.SELECTOR_5`. Today `background` holds `SELECTOR_5.ordinal()`, and that is all the button says. After the change `background` holds the same number, and `getButtonColor()` returns `SELECTOR_5`. A caller uses the four-argument constructor. Today `background` is -1 and the caller has to know that -1 means none. After the change `background` is still -1, which is `NO_BACKGROUND`, `getButtonColor()` returns null, and `hasButtonColor()` returns false. A parcel whose background slot holds 99 comes into `createFromParcel`, where the enum has fewer constants than that. Today `background` becomes 99 and indexing `values()` with it throws `ArrayIndexOutOfBoundsException` later. After the change it becomes -1 and the button reads as having no colour.

Edge cases: 0 is a valid ordinal, the first colour, so the lower bound must be `>= 0` and not `> 0`. -1 must fail the check and stay -1. That value passes through normalisation unchanged, so round-tripping a colourless button is unaffected. Any other negative number also collapses to -1. The upper bound uses `values().length` exclusively, so the last constant is kept and one past it is not. Nothing here touches `text`, `id`, `dismiss` or the `Messenger`. The read order described in the Javadoc above the parcel constructor is unchanged, so that comment stays true. The inline comment in the five-argument constructor mentions -1 and should now refer to the named constant and point at the getter.

No caller has to change. Every existing construction call compiles and stores the same `background` value as before. `DialogDescription` still rebuilds buttons through `CREATOR`, which still calls the parcel constructor. The only difference a consumer can observe is for parcels holding an out-of-range colour value, and `writeToParcel` never produces one. Drawing code can probably move to `getButtonColor()` over time, but that is for later and not part of this change.

A test should cover these cases. A button built with each `ButtonColor` constant returns that same constant from `getButtonColor()`, both before and after a write and read through a `Parcel`. A four-argument button returns null, reports `hasButtonColor()` false, and keeps `background == NO_BACKGROUND` across a parcel round trip. Hand-writing a parcel with the same layout but a background of `values().length` or -5 yields `NO_BACKGROUND`, while the other fields still come back intact.

@@ -19,6 +19,10 @@
     public final DialogText text;
     public final int id;
     public final int background;
+    /**
+     * Value of {@link #background} when no colour was given for the button.
+     */
+    public static final int NO_BACKGROUND = -1;
     public final boolean dismiss;
     public final Messenger onClickListener;
 
@@ -28,14 +32,33 @@
         this.id = id;
         this.dismiss = dismiss;
         this.onClickListener = onClickListener;
-        // The colour is stored as its ordinal, or -1 when none is given; the four-argument
-        // constructor always passes null and so gets -1.
-        this.background = buttonColor == null ? -1 : buttonColor.ordinal();
+        // The colour is stored as its ordinal, or NO_BACKGROUND when none is given; the
+        // four-argument constructor always passes null and so gets NO_BACKGROUND.
+        // getButtonColor() turns the stored value back into the colour.
+        this.background = buttonColor == null ? NO_BACKGROUND : buttonColor.ordinal();
     }
 
     public DialogButton(@NonNull DialogText text, int id, boolean dismiss, @Nullable Messenger onClickListener) {
 
         this(text, id, dismiss, onClickListener, null);
+    }
+
+    /**
+     * Whether a background colour was given for this button.
+     */
+    public boolean hasButtonColor() {
+        return getButtonColor() != null;
+    }
+
+    /**
+     * Returns the colour this button was built with, or null when none was given.
+     */
+    @Nullable
+    public LotteryButton.ButtonColor getButtonColor() {
+        if (!isKnownColor(background)) {
+            return null;
+        }
+        return LotteryButton.ButtonColor.values()[background];
     }
 
     /**
@@ -46,7 +69,9 @@
 
         text = in.readParcelable(DialogText.class.getClassLoader());
         id = in.readInt();
-        background = in.readInt();
+        // A value that names no ButtonColor is read as NO_BACKGROUND.
+        int readBackground = in.readInt();
+        background = isKnownColor(readBackground) ? readBackground : NO_BACKGROUND;
         dismiss = in.readByte() != 0;
         onClickListener = in.readParcelable(Messenger.class.getClassLoader());
     }
@@ -78,4 +103,11 @@
         // null for it.
         dest.writeParcelable(onClickListener, flags);
     }
+
+    /**
+     * Whether the given value is the ordinal of a ButtonColor.
+     */
+    private static boolean isKnownColor(int background) {
+        return background >= 0 && background < LotteryButton.ButtonColor.values().length;
+    }
 }
